The SVG square view always paints its background, and the placeholder rectangle shown when no SVG is set, in a hard-coded gray. Screens that use the view on a dark or light theme, or that want a transparent backdrop behind the shape, cannot change that colour without subclassing. Callers should be able to pick the fill colour in code, either as a colour value or from a colour resource, with gray staying the default. A colour change should show on the next frame without the caller also having to call invalidate(), and the class comments should describe the new behaviour.

Today the rendered bitmap is built in getBitmap(). It starts with a local `int bColor = Color.GRAY`, sets that on the anti-aliased paint, fills the whole bitmap with `drawColor(bColor)`, and then draws either the resized SVG picture or, when there is no SVG, a full-size rectangle with the same gray paint. Nothing outside that method can influence the colour. The comments say the same thing: the class Javadoc reads "默认填充灰色", and the file header speaks of "a gray background" and "a plain gray rectangle".

The cause is a constant sitting where a property belongs. The colour serves as the view's backdrop, which is exactly the kind of visual setting a host layout wants to tune. The fix is to hold the colour in an instance field that starts at `Color.GRAY` and have getBitmap() read it in place of the constant. Existing screens then render exactly as before, and new screens can choose another colour.

For the public surface I want a getter and a setter taking an ARGB int, which matches how the view already works with `Color` constants. Resource colours are the usual way an app themes things, so I also want a convenience that takes a colour resource id and resolves it through `mContext.getResources()`, the same resources object getBitmap() already uses for the string-array lookup. `Resources.getColor(int)` is deprecated on newer API levels but still works, and the file already relies on deprecated save-layer flags. I suppress the deprecation warning on that one method and do not branch on the API level.

The main design question is invalidation. The cached bitmap lives behind `mWeakBitmap`, and only the overridden invalidate() drops it. The header says plainly that setSvgXml and setSvgName do not clear an existing bitmap and that invalidate() has to follow. I could copy that contract for the colour. But a colour setter that silently does nothing until some unrelated invalidate() runs is a trap, and unlike the SVG setters it has no reason to be batched. A caller who sets svgXml and svgName together might want one render, but the colour is a single value. So the new setter calls invalidate() itself, and only when the value actually changes. Setting the same colour twice then does not throw away a still-valid bitmap and force a new render. I leave the SVG setters alone, because changing their behaviour is outside this task, and I state the difference in the header comment so the contract stays documented.

Calling invalidate() from the setter goes through the override, so `mWeakBitmap` becomes null and `super.invalidate()` schedules a draw. On the next onDraw the weak reference is null, getBitmap() runs, and it picks up the new field value. Like any View mutation, the setter must be called on the UI thread. That is already true of every other call that leads to invalidate() here, so I add nothing special for it.

Field initialisation order needs a quick check. `fillColor` is set by its initializer after the ImageView super constructor returns. Could the super constructor reach getBitmap() before that and see 0 instead of gray? getBitmap() is called only from onDraw, and onDraw does not run during construction, so the default is always in place by the first draw.

Now some values. With no setter called, a 100×100 view with no SVG gives a bitmap filled with `Color.GRAY` (0xFF888888) and then a gray rectangle over it, the same as now. After `setFillColor(Color.WHITE)` the same view is invalidated, and the next draw gives an all-white bitmap. With an SVG set, the picture is drawn over a white background instead of a gray one. After `setFillColor(Color.WHITE)` a second time, the equality check returns early, `mWeakBitmap` keeps its bitmap, and no re-render happens.

Transparent and translucent colours deserve a thought. The bitmap comes from `Bitmap.createBitmap(..., ARGB_8888)`, so it starts fully transparent. `drawColor` uses source-over blending, so `Color.TRANSPARENT` leaves it transparent, and the onDraw layer then shows whatever lies behind the view. With no SVG, the fallback rectangle is also transparent, so the view draws nothing visible. That is what a caller asking for a transparent fill would expect. A half-transparent colour is drawn twice when there is no SVG, once by drawColor and once by drawRect, so the rectangle comes out more opaque than the colour alone. That double draw already exists today and only stays hidden because gray is opaque. I note it, but I do not restructure the fallback here, because doing so would change what the no-SVG path paints for the default case.

I also considered reading the colour from a layout attribute in the two-argument constructor. That needs a declare-styleable resource that does not exist for this view. Adding one belongs to the resource files, not to this class, and every constructor would have to change. Setters cover the need and leave the constructors untouched.

Besides the field, the accessors and the one line in getBitmap(), some comments have to change because they would become false. The header's "gray background" and "plain gray rectangle" become the fill colour with gray as the default. The header's invalidation note gains a sentence saying that a colour change invalidates on its own. The class Javadoc gains a note that the fill colour can be changed, and the inline comment "画背景为灰色" in getBitmap() becomes a comment about the fill colour. The comment on the fallback branch speaks only of a default rectangle, not a colour, so it stays as it is.

No caller has to change. The view's names, constructors and existing setters stay as they are, and apps that never call the new methods see identical output.

A test should check that a freshly built view reports `Color.GRAY` from the getter and renders gray without an SVG. It should also check that after setting a different colour the next draw's bitmap pixel at (0,0) equals that colour. Repeating the same colour should leave the cached bitmap in place and not re-render. The resource variant should yield the colour the resource defines.

@@ -1,9 +1,11 @@
 /*
- * Square image view that renders an SVG shape over a gray background, falling back to a plain gray
- * rectangle when no SVG is set. Drawing rebuilds a bitmap on demand from inline XML or from a
+ * Square image view that renders an SVG shape over a background of the fill color (gray by
+ * default), falling back to a plain rectangle of that color when no SVG is set. Drawing rebuilds a
+ * bitmap on demand from inline XML or from a
  * named string-array resource, and keeps it only through a weak reference. invalidate() drops that
  * reference so the next draw renders again. Setting svgXml or svgName alone does not clear an
- * existing bitmap; invalidate() has to follow.
+ * existing bitmap; invalidate() has to follow. Changing the fill color invalidates the view by
+ * itself.
  */
 package com.gartalix.photo.collage.view;
 
@@ -28,7 +30,7 @@
 
 /**
  * <p>
- * 描述：显示Svg图形，默认填充灰色
+ * 描述：显示Svg图形，默认填充灰色，填充颜色可通过 setFillColor 修改
  * </p>
  */
 public class SvgSquareImageView extends ImageView {
@@ -42,6 +44,10 @@
     private WeakReference<Bitmap> mWeakBitmap;
     private String svgXml;
     private String svgName;
+    /**
+     * ARGB color used for the background and for the fallback rectangle when no SVG is set.
+     */
+    private int fillColor = Color.GRAY;
 
     public SvgSquareImageView(Context context) {
         super(context);
@@ -122,6 +128,32 @@
 	public void setSvgName(String svgName) {
 		this.svgName = svgName;
 	}
+
+	/**
+	 * 返回背景及默认矩形的填充颜色
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+	/**
+	 * Sets the ARGB color used for the background and for the fallback rectangle. Unlike the SVG
+	 * setters, a changed color invalidates the view so it takes effect on the next draw; setting
+	 * the same color again keeps the current bitmap.
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+	/**
+	 * Sets the fill color from a color resource id, see {@link #setFillColor(int)}.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setFillColorResource(int colorResId) {
+		setFillColor(mContext.getResources().getColor(colorResId));
+	}
 	private Bitmap getBitmap() {
 		int width = this.getWidth();
 		int height = this.getHeight();
@@ -131,9 +163,9 @@
 
 			// 初始SVG 画笔
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		int bColor = Color.GRAY;
+		int bColor = fillColor;
 		paint.setColor(bColor);
-		// 画背景为灰色
+		// 画背景为填充颜色（默认灰色）
 		canvasResult.drawColor(bColor);
 
 		SVG svg = null;
